A payout that does not succeed leaves the user in the dark. payoutStatus only ever receives "success"; a refusal, a server error or a broken connection posts nothing, so a screen observing it waits forever or keeps showing the result of an earlier payout. Every finished payout request should report an outcome. Post "failure" when the backend has clearly turned the payout down, and "unknown" when the money may or may not have been sent, so that nobody is invited to pay twice. "success" keeps its present meaning, and a cancelled call still posts nothing.

The callback has one path that tells the view-model anything: a body whose payoutSuccess equals true posts "success". Everything else ends in silence. A body that says false falls past the condition, an error response has a null body and falls past it as well, and onFailure writes a log entry and stops. The comments describe this openly, so it is how the code is built and not a slip in one comparison, but for a class whose job is to send money it is a real defect.

The silence does harm in two ways. A screen that waits for payoutStatus after starting a payout has no signal to stop waiting. Worse, if the same view-model has already seen one successful payout, its payoutStatus probably still holds "success" when a second payout is refused, and an observer that attaches later reads that old value as the result of the new request. Posting an outcome for each finished request cures both, because the new value replaces the old one.

The obvious small fix is to post "failure" in an else branch and again in onFailure. I don't want that, because it claims more than the code knows. onFailure also runs when the request has reached the backend and only the answer is lost, such as a read timeout, and when the answer arrives but can't be converted. The payout may have been made in all of those cases. A user told that it failed will naturally try again, and constructing another Transfer sends another payout request. So I need a third value, "unknown", for outcomes that the client can't settle.

For responses, the line between the two new values follows the evidence. A body with payoutSuccess false is the backend's own statement that the payout did not happen, so that is "failure". A code from 400 to 499 means the request itself was rejected, so that is "failure" too. A 5xx code can come after the payout was already started, and a successful code with no body says nothing either way, so both become "unknown". I put this decision in a small private function, which keeps the callback readable and gives the reasoning about money one place to live.

Some concrete inputs show the difference. A 200 response with payoutSuccess false posts nothing today and will post "failure". A 422 response has a null body, so the comparison with true is false and nothing is posted; under the new rule the code lies in 400..499 and the status is "failure". A 503 also posts nothing today and will post "unknown". A SocketTimeoutException is only logged now and will post "unknown" after the same log entry. A 200 with payoutSuccess true posts "success" before and after.

Cancellation needs its own treatment. The call is handed to the callback, and Retrofit reports a cancelled call through onFailure like any other error. Whoever cancels knows that they did so, and an "unknown" arriving afterwards could raise a warning on a screen that has moved on. I therefore check isCanceled and leave payoutStatus alone in that case, which is what happens today.

Observers are the compatibility risk. Until now any value that arrived was "success", so an observer that reacts to every value without comparing it would treat a failure as a success. Code that compares with "success" is unaffected. I can't settle that from this class, so the places that observe payoutStatus still have to be checked before this ships. The three values become named constants on the companion so that those places can compare against them, and the text of "success" does not change.

One detail depends on how PayoutResult is declared. If payoutSuccess is nullable, a body that lacks the field gives null and lands in "unknown", which is right. If it is a plain Boolean, Gson probably leaves it false and the result is "failure". That declaration deserves a look, but the rule here is sound for either form. The comments that promise silence also have to change, both at the top and beside the two callbacks, since they would otherwise be false.

Tests should drive the callback with a fake backend and pin one status for each case: true, false, a 4xx code, a 5xx code, a success code with an empty body, unreadable JSON and a dropped connection. A cancelled call should leave a previously set value untouched. The case I care about most is a second payout that fails after a first one succeeded, where payoutStatus must no longer read "success".

@@ -1,8 +1,10 @@
 /*
- * Sends a payout request as soon as a Transfer is constructed and reports success through the
+ * Sends a payout request as soon as a Transfer is constructed and reports the outcome through the
  * given view-model interface. Construction gets an Api service from createService, stores the
- * call, and enqueues it asynchronously in init. The callback posts "success" to payoutStatus only
- * when the body's payoutSuccess is true.
+ * call, and enqueues it asynchronously in init. The callback posts one status to payoutStatus:
+ * "success" only when the body's payoutSuccess is true, "failure" when the backend turned the
+ * payout down, and "unknown" when the payout may or may not have gone through. A cancelled call
+ * posts nothing.
  */
 package com.ixvevio.ixvevio.api
 
@@ -38,26 +40,51 @@
                 Log.d("Transfer",
                     "onResponse: ${response.body()?.payoutSuccess}")
 
-                // A null body compares unequal to true, so nothing is posted then.
+                // A null body compares unequal to true, so it never counts as success.
                 if (response.body()?.payoutSuccess == true) {
                     Log.d("Transfer",
                         "payout success: ${response.body()?.payoutSuccess}")
 
-                    viewModelInterface.payoutStatus.postValue("success")
+                    viewModelInterface.payoutStatus.postValue(STATUS_SUCCESS)
+                } else {
+                    viewModelInterface.payoutStatus.postValue(unconfirmedStatus(response))
                 }
             }
 
-            // Network or conversion failures are only logged, and payoutStatus is left unchanged.
+            // Network or conversion failures do not tell whether the payout was made: the request
+            // may have reached the backend before the error, for instance when reading times out.
             override fun onFailure(call: Call<PayoutResult>, t: Throwable) {
                 Log.d(
                     "Transfer",
                     "onFailure: $t"
                 )
+
+                // Whoever cancels the call knows about it, so payoutStatus is left unchanged then.
+                if (!call.isCanceled) {
+                    viewModelInterface.payoutStatus.postValue(STATUS_UNKNOWN)
+                }
             }
         })
     }
 
+    /**
+     * Sorts a response that does not confirm the payout. Only a body that says false or a 4xx
+     * code shows that the backend turned the payout down. With any other code and no clear body
+     * the money may already be on its way, so the outcome stays open.
+     */
+    private fun unconfirmedStatus(response: Response<PayoutResult>): String =
+        when {
+            response.body()?.payoutSuccess == false -> STATUS_FAILURE
+            response.code() in 400..499 -> STATUS_FAILURE
+            else -> STATUS_UNKNOWN
+        }
+
     companion object {
+        // The values posted to payoutStatus, for observers to compare against.
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_FAILURE = "failure"
+        const val STATUS_UNKNOWN = "unknown"
+
         private var endAddress: String = "34"
         private val builder = Retrofit.Builder()
             .baseUrl(System.getProperty("ixvevio.backend.url", "https://api.payout-service.example/"))
